The step-on tests only ever check a brand-new entity that stands on a single block. Nothing checks that an entity which walks from a poisonous block onto healing dirt keeps both effects, in the order it got them. The tests should cover that for each poisonous block.

Today every effect check goes through standOn, which makes a new LivingEntity, calls the block's m_141947_ once, and hands the entity to assertEffects. assertEffects compares the effect kinds in the order they were added. So the suite proves what one block does to an entity with no effects. It never proves what happens when a second block acts on an entity that already has an effect. In play, an entity walks across several blocks. A procedure that cleared or overwrote existing effects would pass every current test. Regeneration from healing dirt quietly replacing poison is exactly that kind of slip.

I want one more case on a server-side level (new Level(false)). For each id in POISONOUS, a single LivingEntity stands on that block and then on "healing_dirt", and the expected list is poison then regeneration. Take poisonousdirtblock as an example. Today there is no way to express this, because standOn always starts with a fresh entity. With the new case, the entity ends with MobEffects.f_19614_ followed by MobEffects.f_19605_. Since assertEffects compares lists, a missing, replaced or reordered effect fails the test. The id passed to assertEffects names both blocks, so a failure shows which pair broke.

To let two steps act on one entity, I split out the part of standOn that looks up the block and calls m_141947_ into a small stepOn helper that takes the entity. standOn keeps its signature and its comment about the fresh entity, and now delegates to stepOn, so the existing tests behave as before. I could have added a second loop that calls m_141947_ inline, but that would copy the same two lines a third time. stepOn takes a plain Entity so it matches the parameter type the call already accepts, and passing a LivingEntity still works. I keep to two distinct blocks and do not repeat the same block. How a repeated effect merges probably depends on the test-side LivingEntity, and duration and amplifier are deliberately unchecked anyway.

The file's header comment says the tests look at a fresh LivingEntity. I extend it with a sentence about the combined case so it stays true.

@@ -2,7 +2,8 @@
  * Checks the effects the step-on procedures leave on a fresh LivingEntity. On a level built with
  * false, the four poisonous blocks give poison and healing dirt gives regeneration. On a level
  * built with true, nothing is given. A plain Entity or null must pass through without an
- * exception.
+ * exception. One LivingEntity stepping on a poisonous block and then on healing dirt keeps both
+ * effects, in that order.
  */
 package net.mcreator.enricheddirt.procedures;
 
@@ -69,12 +70,27 @@
 		}
 	}
 
+	@Test
+	void oneEntityKeepsTheEffectsOfEachBlockItStandsOn() {
+		Level level = new Level(false);
+		for (String id : POISONOUS) {
+			LivingEntity entity = new LivingEntity(level);
+			stepOn(id, level, entity);
+			stepOn("healing_dirt", level, entity);
+			assertEffects(List.of(MobEffects.f_19614_, MobEffects.f_19605_), entity, id + " then healing_dirt");
+		}
+	}
+
 	private static LivingEntity standOn(String id, Level level) {
 		// A new entity on the given level, so the side under test comes only from that level.
 		LivingEntity entity = new LivingEntity(level);
+		stepOn(id, level, entity);
+		return entity;
+	}
+
+	private static void stepOn(String id, Level level, Entity entity) {
 		Block block = block(id);
 		block.m_141947_(level, new BlockPos(0, 64, 0), block.m_49966_(), entity);
-		return entity;
 	}
 
 	private static void assertEffects(List<MobEffect> expected, LivingEntity entity, String id) {
